Creating this screen takes a long detour for very little work. A join point is built from a hand-written description of onCreate, prepared during class initialization, only so that one log line can be written before the base setup and the layout. The description can drift from the method, and creation can fail on a cast unrelated to the screen. Creation should do its work directly, with no dependency on join points or the aspect instance. The error-level log line, its text, and the order of log, base setup and layout must stay as they are.

What the screen has to do on creation is small: write one log line, run the base onCreate, and set the content view. The present code spreads those three statements over a companion initializer, a static part, two companion functions, an instance helper and onCreate itself. I want to bring them back into onCreate and let the rest go, because none of it contributes to the outcome.

The path today starts at class initialization. The companion's init block calls `ajc$preClinit`, which creates a JoinPointFactory, describes onCreate in strings and stores the result in `ajc$tjp_0`. Each onCreate call then passes that static part to makeJP along with the activity twice and the bundle, fetches an aspect instance through AroundClosure.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to `onCreate_aroundBody1$advice`. That function logs and calls onCreate_aroundBody0, which calls back into the activity through `super$onCreate` and finally sets the layout.

The first question is what the join point is actually used for. The advice reads exactly one thing from it, getTarget(), and takes that object's simple class name. In onCreate the activity is passed as both object arguments to makeJP, so the target is this same activity. The name in the log is therefore one the activity can get from its own javaClass. The thisJoinPoint parameters of the two companion functions are never read, and neither is the aspect parameter.

The description itself is the part most likely to go wrong over time. It repeats the method name, the fully qualified class name, the parameter type, the parameter name and the return type as string literals, next to a bare "4" and a bare 16. The compiler checks none of these against the method. The source name given to the factory ends in .java although the class is Kotlin, which shows how easily such text parts from the code it describes. If someone renames the parameter or moves the class by hand, nothing here complains.

There is also a failure mode that has nothing to do with showing a layout. The `as ProceedingJoinPoint` cast throws ClassCastException if makeJP returns a join point of another kind. The cast is evaluated as an argument, so it would happen before the log line, before the base onCreate and before setContentView. A screen whose own work is sound would then fail to open because of a detail in a helper it barely uses.

So onCreate will contain the three statements themselves: Log.e with the same tag and prefix, then super.onCreate(savedInstanceState), then setContentView with the same layout resource. The super call also explains one of the odder pieces today. `super$onCreate` exists only because a companion function cannot call super. Once the body is an ordinary instance method, that helper has no reason to be there.

I considered keeping the join point and only softening the cast, for instance with a safe cast and a fallback. That would remove the exception but keep the string description, the class-initialization step and an object built on every creation, and it would add a second branch for the log line to go through. I also considered keeping the companion functions and dropping just their unused parameters. That still leaves a helper whose only job is to reach super from the wrong place. Neither option addresses the cause, which is that the work sits somewhere other than in the method that owns it.

Order matters and I keep it deliberately. Today the log comes first, then the base onCreate, then the layout. Logging first means the line appears even when the base call throws, so I do not move it below super.onCreate. The base call stays ahead of setContentView so that the base activity is set up before the layout is attached. The level stays at error as well. It may look loud for a routine event, but someone may filter on it, and changing it is a separate decision.

Take a first launch, where savedInstanceState is null. Under the present lines the static part is already set, makeJP receives it with the activity, the activity again and null, and the advice logs under "devlog" the message onCreate-tag:Afpmak10Activity, provided the class keeps its name in the build. Then the base onCreate receives null and the layout is set. Under the new lines the message is built from the same prefix and javaClass.simpleName, which gives onCreate-tag:Afpmak10Activity under the same condition, and the base call still receives null before the layout is set.

Now take a recreation with a non-null bundle, and suppose makeJP hands back something that is not a ProceedingJoinPoint. The present lines throw ClassCastException before anything is logged or set up. The new lines never ask for a join point, so they log the same message, pass that same bundle to the base onCreate and show the layout. When the cast would have succeeded, the bundle reaches the base call unchanged in both versions, since the advice and the body only pass it along.

I keep javaClass.simpleName rather than writing the name as a literal. A literal would be one more string to maintain by hand, which is exactly what I am moving away from, and it would behave differently if a build renames classes. Reading the runtime class gives what getTarget().javaClass gives today for the same object.

One consequence deserves a mention. AroundClosure.aspectOf() is no longer called from here. Its result is never used by the advice, but the call could in principle create the aspect instance as a side effect. It would be odd for another class to rely on this screen for that, and any other user probably calls aspectOf() for itself, but a quick search of the project for assumptions about it is worthwhile. The functions that disappear are all private, so no other file can be calling them by name from Kotlin.

The surrounding text has to follow. The opening comment explains the static part, the join point and the timing of class initialization, and all of that becomes false, so it has to describe the direct path instead. The two org.aspectj imports and the two from the unnamed package lose their last use here and go too. The companion keeps tag and greet with their @JvmStatic annotations, so both can still be called as they are now.

A test should pin the visible contract and not the shape of the code. It should create the activity once with a null bundle and once with a saved one, and check that each creation writes exactly one error-level entry under "devlog" with the expected message and that the content view is present afterwards. The relative order of the log and the base setup is worth asserting if the test environment can observe it, because that is the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,8 @@
 /*
- * Shows this activity's layout on creation by running onCreate through an around-advice path. The
- * companion's initializer builds one static part that describes onCreate, and each onCreate call
- * turns it into a join point. The advice then logs and runs the body, which calls the base
- * onCreate and sets the content view. The static part is shared by all instances and is set during
- * class initialization, before any onCreate can read it. The other members print, read the clock,
+ * Shows this activity's layout on creation. onCreate logs the activity's class name, runs the base
+ * onCreate and then sets the content view, all in its own body. The class holds no static or
+ * instance state of its own, so nothing has to be prepared during class initialization before an
+ * activity can be created. The companion only prints. The other members print, read the clock,
  * create Dates, throw, or loop, and touch no activity state.
  */
 package com.obrabex.ui.xsafxq16
@@ -13,37 +12,10 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Afpmak10Activity : Activity() {
 
     companion object {
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-
-        init {
-            // Runs once at class initialization, so `ajc$tjp_0` is set before any instance's
-            // onCreate passes it to makeJP.
-            `ajc$preClinit`()
-        }
-
-        @JvmStatic
-        private fun `ajc$preClinit`() {
-            val factory = JoinPointFactory("Afpmak10Activity.java", Afpmak10Activity::class.java)
-            // The signature names onCreate on this class, with one Bundle parameter called
-            // savedInstanceState, no exception types and a void return.
-            `ajc$tjp_0` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "4", "onCreate",
-                    "com.obrabex.ui.xsafxq16.Afpmak10Activity",
-                    "android.os.Bundle", "savedInstanceState", "", "void"
-                ), 16
-            )
-        }
-
         @JvmStatic
         fun tag(ar: Array<String>?) {
             System.out.println("Hello")
@@ -52,27 +24,6 @@
         @JvmStatic
         fun greet(ar: Array<String>?) {
             System.out.println("Hello")
-        }
-
-        @JvmStatic
-        private fun onCreate_aroundBody0(activity: Afpmak10Activity, bundle: Bundle?, thisJoinPoint: JoinPoint?) {
-            // Reaches Activity.onCreate through the instance helper, since a companion function
-            // cannot call super. It runs before setContentView so the base activity is set up
-            // first.
-            activity.`super$onCreate`(bundle)
-            activity.setContentView(R.layout.obrabex_com_obrabex_ui_xsafxq16_activity_afpmak10)
-        }
-
-        // Around advice woven into onCreate: logs, then runs the original body.
-        @JvmStatic
-        private fun `onCreate_aroundBody1$advice`(
-            activity: Afpmak10Activity, bundle: Bundle?, thisJoinPoint: JoinPoint?,
-            aspect: AroundClosure?, joinPoint: ProceedingJoinPoint
-        ) {
-            // Logs at error level on every creation. The name after the tag comes from the join
-            // point's getTarget() result.
-            Log.e("devlog", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-            onCreate_aroundBody0(activity, bundle, joinPoint)
         }
     }
 
@@ -104,16 +55,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val thisJoinPoint = JoinPointFactory.makeJP(`ajc$tjp_0`, this, this, savedInstanceState)
-        // The as cast throws ClassCastException if makeJP's result is not a ProceedingJoinPoint.
-        // The instance from AroundClosure.aspectOf() is passed in, but the advice never reads it.
-        `onCreate_aroundBody1$advice`(
-            this,
-            savedInstanceState,
-            thisJoinPoint,
-            AroundClosure.aspectOf(),
-            thisJoinPoint as ProceedingJoinPoint
-        )
+        // Logs at error level on every creation. It comes first so that the line is written even
+        // if the base onCreate throws. The name after the tag is this activity's runtime class.
+        Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
+        // Runs before setContentView so the base activity is set up first.
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_xsafxq16_activity_afpmak10)
     }
 
     // Compares two successive clock readings
@@ -173,8 +120,4 @@
     internal fun countToTen() {
         for (i in 0 until 10) {}
     }
-
-    private fun `super$onCreate`(bundle: Bundle?) {
-        super.onCreate(bundle)
-    }
 }
